On the open-settings screen, tapping select before any accounts have loaded only requests the list again. Nothing visible happens, and the user has to guess when to tap a second time.

That tap should be remembered, so the account selector opens by itself once accounts arrive. An empty result, or opening the right menu in the meantime, should drop the waiting request so the selector never appears unexpectedly.

Because two loads can now overlap with an open selector, a list that arrives again must not reset the current account to the first one. The first load still selects the first account.

The gap is in onSelectClick. When the fragment's list is empty, the method asks the repository for the account list and returns. Nothing records that the user wanted to choose an account, so when the accounts arrive handleAccounts fills the list, selects the first entry and stops. The tap has had its effect, but the user sees no selector and has to tap again at a moment they can only guess. The present comment in that branch says as much.

What is missing is one piece of state: a tap is waiting for the list. I add a boolean field for it, set it in the empty branch before the fetch starts, and consume it in handleAccounts. I prefer this to opening an empty selector straight away, because the selector is handed the current entries and the file has no sign of a way to refresh it once it is open. A plain field is also enough in lifetime terms. If the fragment is rebuilt from scratch, the wish is forgotten, which is right for a tap that belonged to the earlier screen.

Both paths must open the selector in exactly the same way, with the same entries, the same TAG and the same prompt. The selection is routed by that key, so a second copy of the launch code that drifted from the first would be a quiet fault. I therefore move the launch into one private method on the fragment, which the click handler and the list observer both call. The handler class, its constructor and onSelectClick keep their names and visibility, since the layout binding holds a ClickHandler and takes it through setListener.

The flag is read and cleared at the top of handleAccounts, before the check for an empty list. That way any delivered result uses up the waiting tap. If the result has accounts, the selector opens. If it is empty, there is nothing to choose from, and the user can tap again. Leaving the flag set after an empty result would let a much later load throw a selector at somebody who has stopped waiting. The one cost is a tap made while an earlier request is still running: if that earlier one comes back empty, the tap is spent on it. Both requests most likely ask for the same accounts, so I accept that.

Opening the selector automatically makes an existing overlap matter more. Suppose a request is already running when the user taps, so the tap starts a second one. The first result opens the selector, the user picks an account, and then the second result reaches handleAccounts. The present code selects entry 0 on every non-empty list, so it would overwrite the pick. The same can happen today if the user taps again quickly enough, but the new behaviour would lead people straight into it.

I considered suppressing the second request while one is running. That needs a reliable signal that a request has ended, including when it fails, and nothing in these lines gives one; a missed failure would leave the select row dead. Instead I look at whether the fragment's list was empty before it is refilled. Only then is the first account selected and its info fetched. A later list still replaces the entries but leaves monitorCenterId alone.

Take accounts A with id 5 and B with id 9, and a tap made before they arrive. Under the present lines, the list is filled, monitorCenterId becomes 5, info for 5 is fetched and no selector appears. Under the new lines the same selection and fetch happen, and then the selector opens with A and B. If the user picks B and the same two accounts are delivered again, the present lines put monitorCenterId back to 5 and fetch info for 5. The new lines leave it at 9 and make no further info request from the observer.

The right menu is the other thing a user may do while waiting. It shows a bottom dialog, and a selector opening over that would interrupt a different choice. Opening the menu therefore clears the flag. The accounts still load and the first one is still selected; only the automatic opening is cancelled. Without a waiting tap, a first load behaves as it does now.

Launching from the observer needs an attached fragment, because the shared method calls requireContext. The observer is probably tied to the fragment's lifecycle, so delivery should happen only while it is started, but that deserves a check on a device by leaving the screen during a slow load.

Tests should pin down that a tap on an empty list followed by accounts opens the selector exactly once, and that accounts arriving with no tap do not open it. They should also cover an empty result followed by a full one, and the menu opened between tap and result, neither of which may open it. A last case should deliver the list twice with a choice of 9 in between and expect 9 to remain.

@@ -2,9 +2,10 @@
  * Lets the user pick a monitor-center account, shows that account's info, and opens an SMS or
  * voice package screen for it. initWidget asks the repository for the account list using the
  * session's "monitorCenter" system id. AccountListObserver turns the results into drop items in
- * list, selects the first one and fetches its info. AccountInfoObserver stores successful results
- * in accountInfoBean and binds them to the layout. Tapping select either refetches an empty list
- * or opens a local selector whose choice, returned under TAG, fetches info for the chosen id. The
+ * list and, on the first load, selects the first one and fetches its info. AccountInfoObserver
+ * stores successful results in accountInfoBean and binds them to the layout. Tapping select opens
+ * a local selector whose choice, returned under TAG, fetches info for the chosen id. If the list is
+ * still empty, the tap refetches it and the selector opens once accounts arrive. The
  * right menu opens a bottom dialog whose two entries launch OpsOpeningPackagesFragment with
  * package type 1 or 2, passing the current monitorCenterId and accountInfoBean.
  */
@@ -72,6 +73,11 @@
      * arrives, so an empty response keeps the old entries.
      */
     private final ArrayList<BaseDropItem> list = new ArrayList<>();
+    /**
+     * True while a tap on select is waiting for accounts. The next list result uses it up, whether
+     * or not it holds any accounts, and opening the right menu cancels it.
+     */
+    private boolean openSelectorWhenLoaded;
 
     public static final class Starter {
         private Starter() {
@@ -142,6 +148,8 @@
     public void onRightMenuClick() {
         // Runs the interface's default behaviour before showing the menu.
         MenuClickListener.DefaultImpls.onRightMenuClick(this);
+        // The user has moved on, so a late account list must not open the selector over the menu.
+        this.openSelectorWhenLoaded = false;
         ArrayList<MenuItemBean> menuItems = new ArrayList<>();
         // These ids drive PackageMenuListener: id 0 opens package type 1 and id 1 opens type 2.
         menuItems.add(new MenuItemBean("短信套餐", 0, null, 4, null));
@@ -154,26 +162,33 @@
         return MenuClickListener.DefaultImpls.onLeftMenuClick(this);
     }
 
+    /**
+     * Opens the local selector with the current entries, using TAG as the result key and "请选择"
+     * as its prompt. Shared by a direct tap and by a tap that had to wait for the list.
+     */
+    private final void openAccountSelector() {
+        SharedSelectorLocalFragment.Companion companion = SharedSelectorLocalFragment.Companion;
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        companion.launch(context, this.list, TAG, "请选择");
+    }
+
     public final class ClickHandler {
         public ClickHandler() {
         }
 
         public final void onSelectClick() {
-            // With no entries loaded, the tap only starts a new fetch. The user must tap again
-            // once results have filled the list.
+            // With no entries loaded, the tap starts a new fetch and is remembered, so that
+            // AccountListObserver can open the selector once results have filled the list.
             if (OpsOpenSettingsFragment.this.list.isEmpty()) {
                 OpsAccountRepository repository = OpsOpenSettingsFragment.this.getViewModel().getRepository();
                 Long sysIdByType = UserSession.Companion.getInstance().getSysIdByType("monitorCenter");
                 Intrinsics.checkNotNull(sysIdByType);
+                OpsOpenSettingsFragment.this.openSelectorWhenLoaded = true;
                 repository.fetchAccountList(sysIdByType);
                 return;
             }
-            SharedSelectorLocalFragment.Companion companion = SharedSelectorLocalFragment.Companion;
-            Context context = OpsOpenSettingsFragment.this.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            // Opens the local selector with the current entries, using TAG as the result key and
-            // "请选择" as its prompt.
-            companion.launch(context, OpsOpenSettingsFragment.this.list, OpsOpenSettingsFragment.TAG, "请选择");
+            OpsOpenSettingsFragment.this.openAccountSelector();
         }
     }
 
@@ -212,6 +227,11 @@
         public final void handleAccounts(List<OpsAccountInfoBean> list) {
             // A null emission throws here instead of being treated as empty.
             Intrinsics.checkNotNullExpressionValue(list, "it");
+            // Any result uses up a waiting tap, so an empty one cannot leave it set for later.
+            boolean openSelector = OpsOpenSettingsFragment.this.openSelectorWhenLoaded;
+            OpsOpenSettingsFragment.this.openSelectorWhenLoaded = false;
+            // Read before the refill below, which would hide whether entries were already there.
+            boolean firstLoad = OpsOpenSettingsFragment.this.list.isEmpty();
             if (!list.isEmpty()) {
                 OpsOpenSettingsFragment.this.list.clear();
                 for (OpsAccountInfoBean opsAccountInfoBean : list) {
@@ -223,13 +243,17 @@
                     // later drives the fetches.
                     OpsOpenSettingsFragment.this.list.add(new BaseDropItem(name, opsAccountInfoBean.getMonitorCenterId(), null, null, false, 28, null));
                 }
-                // The first account is selected automatically. For accounts [A with id 5, B with
-                // id 9], monitorCenterId becomes 5 and info for 5 is fetched.
+                // The first account is selected automatically on the first load. For accounts [A
+                // with id 5, B with id 9], monitorCenterId becomes 5 and info for 5 is fetched. A
+                // list that arrives again keeps the current account, which the user may have picked.
                 Number identify = ((BaseDropItem) OpsOpenSettingsFragment.this.list.get(0)).getIdentify();
-                if (identify != null) {
+                if (firstLoad && identify != null) {
                     OpsOpenSettingsFragment opsOpenSettingsFragment = OpsOpenSettingsFragment.this;
                     opsOpenSettingsFragment.monitorCenterId = Long.valueOf(identify.longValue());
                     opsOpenSettingsFragment.getViewModel().getRepository().fetchAccountInfo(identify.longValue());
+                }
+                if (openSelector) {
+                    OpsOpenSettingsFragment.this.openAccountSelector();
                 }
             }
         }
